The favorites screen describes its two pages in two unconnected places. One is a list of ready-made fragments, the other a position check that picks the tab title, so a third page or a new order would silently give a tab the wrong label. The screen also makes a fresh pair of page fragments each time its widgets are set up, even when the fragment manager already holds the pages and the new pair is never shown. Each page should be described once, title included, and a page fragment should be made only when needed. Tab order and labels must stay as they are.

The screen has two pages, and what the code knows about them is split. initWidget puts a FavoriteArticleFragment and then a FavoriteWordFragment into mFragments, and getItem and getCount read that list. The titles live apart from it, in getPageTitle, which returns "文章" when position is 0 and "单词" for every other position. Nothing ties the two together except the order of the add calls and a comment saying that they match.

That works for exactly two pages in exactly this order. Suppose a third fragment is added to mFragments. getCount then returns 3, getItem(2) returns the new fragment, and getPageTitle(2) falls into the else branch and returns "单词", so two tabs carry the same label. Swapping the two add calls is just as quiet: the word page would sit under "文章". Neither mistake fails to compile or throws, which is why I want the structure to rule them out instead of a comment warning about them.

The second weakness is when the fragments are made. initWidget clears mFragments and creates both pages on every call. FragmentPagerAdapter, however, calls getItem only when the fragment manager has no fragment for that position yet; otherwise it attaches the one that it finds by tag. After a configuration change the child fragment manager restores its own pages, so the pair that initWidget has just built is never shown. The same happens if this fragment's view is rebuilt while the fragment itself survives. mFragments then holds two objects that look like the live pages but are not, and anyone who later reaches into that list to refresh a page would be talking to a detached fragment.

Both problems have the same remedy: the list should hold descriptions of pages, not fragments. I introduce a small private class, FavoritePage, with a title and a createFragment function, and replace mFragments with mPages, a fixed list of two such objects. The first pairs "文章" with FavoriteArticleFragment.newInstance(), the second pairs "单词" with FavoriteWordFragment.newInstance(). The adapter then reads everything from mPages: getItem calls createFragment on the entry at position, getCount returns the size of the list, and getPageTitle returns the title of the entry.

A smaller step would be to keep mFragments and add a parallel list of titles. That removes the position check but still leaves two lists whose order has to agree, so it only moves the weak point. Turning getPageTitle into a when over the position has the same flaw. Another option is to ask each fragment for its own title, but that needs a change in both page classes, and it would again require a fragment instance just to label a tab, which is what I am trying to avoid.

Position 1 shows that today's behaviour is kept. At present getItem(1) returns the FavoriteWordFragment stored in mFragments and getPageTitle(1) returns "单词" through the else branch. With mPages, getItem(1) runs the second entry's createFragment and returns a new FavoriteWordFragment, and getPageTitle(1) returns that entry's title, again "单词". Position 0 gives a FavoriteArticleFragment and "文章" either way, and getCount is 2 in both versions. If a third entry were added to mPages, getPageTitle(2) would return whatever title that entry carries, and the FavoritePage constructor does not allow an entry without one.

The gain in fragment creation is modest and I do not want to overstate it. On a first visit a ViewPager also prepares the page next to the current one, so both fragments will usually be made straight away, as they are now. The difference shows when the pages already exist: initWidget itself no longer calls newInstance at all, and because the adapter does not ask getItem for a page that the fragment manager already holds, no spare pair is built.

The clear call and its comment lose their purpose, because nothing is appended during initWidget any more. mPages is a read-only list built once with the fragment, so a repeated call still sees exactly two pages. mFragmentManager is still assigned from childFragmentManager in initWidget, since the adapter's constructor takes it. I leave the adapter's item ids alone as well: the default id is the position, and the tags under which restored pages are found derive from it, so pages saved under positions 0 and 1 are still matched.

Two comments need care. The header comment says that initWidget fills the page list, which stops being true, so it has to describe mPages and when fragments are made. The comment on the list must still explain that its order decides the tab order, and it should now also say that the list holds no fragments, so that nobody turns it back into a cache of instances.

A test should pin down that the tabs read "文章" and "单词" in that order, and that the adapter's count is 2. It should also recreate the screen and check that the child fragment manager still holds one fragment of each page class, with the right one under each tab. A check that calling getItem twice for one position returns two distinct fragments would guard against instances being stored again.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-page favorites screen, with one child fragment for favorite articles and one for
  * favorite words. onCreateView gets the view model and inflates root, then initView runs.
- * initWidget fills the page list, binds it to the ViewPager through an inline adapter, and links
- * the TabLayout so each tab label comes from that adapter's page titles.
+ * mPages describes each page once, with its tab title and the way to make its fragment. initWidget
+ * binds that list to the ViewPager through an inline adapter, which makes a fragment only when the
+ * child fragment manager does not hold one for that page yet, and links the TabLayout so each tab
+ * label comes from that adapter's page titles.
  */
 package com.dorrevik.englisharticle.ui.favorite
 
@@ -25,10 +27,26 @@
     lateinit var root: View
 
     /**
-     * Child pages in tab order; the adapter indexes straight into this list, so its order decides
-     * which page sits under which tab.
+     * One page of the screen. Keeping the title and the fragment's creation in one object means
+     * that a page cannot be added, moved or dropped without its title.
+     *
+     * @property title label of the tab that belongs to this page
+     * @property createFragment makes a new fragment for this page on each call
      */
-    private val mFragments = mutableListOf<Fragment>()
+    private class FavoritePage(
+        val title: CharSequence,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * Pages in tab order; the adapter indexes straight into this list, so its order decides which
+     * page sits under which tab. It holds no fragments: the child fragment manager owns those and
+     * restores them itself when this fragment is recreated.
+     */
+    private val mPages = listOf(
+        FavoritePage("文章") { FavoriteArticleFragment.newInstance() },
+        FavoritePage("单词") { FavoriteWordFragment.newInstance() }
+    )
     private lateinit var mFragmentManager: FragmentManager
 
     override fun onCreateView(
@@ -49,13 +67,7 @@
 
     override fun initWidget() {
         super.initWidget()
-        // Cleared first so that a repeated call still leaves exactly two pages instead of
-        // appending another pair.
-        mFragments.clear()
         mFragmentManager = childFragmentManager
-
-        mFragments.add(FavoriteArticleFragment.newInstance())
-        mFragments.add(FavoriteWordFragment.newInstance())
 
         val viewPager = root.findViewById<ViewPager>(R.id.view_pager)
         // The child fragment manager makes the pages children of this fragment;
@@ -66,21 +78,18 @@
             FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
             override fun getItem(position: Int): Fragment {
-                return mFragments[position]
+                // Called only when the fragment manager has no fragment for this position yet, so
+                // a restored page is reused and no spare one is made.
+                return mPages[position].createFragment()
             }
 
             override fun getCount(): Int {
-                return mFragments.size
+                return mPages.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                // Only position 0 gets the first title; any other position, here just 1, gets the
-                // second, matching the order the pages were added.
-                return if (position == 0) {
-                    "文章"
-                } else {
-                    "单词"
-                }
+                // The title comes from the same entry as the fragment, so the two always match.
+                return mPages[position].title
             }
 
         }
